getCachedAd promises an empty JSON object when nothing is saved, but that holds only while the key is absent. If the saved text is "null", empty or broken JSON, callers receive it as is, and parsing it gives no map or fails. Reading the cached ad flags should always yield a JSON object, with "{}" standing in for unusable text. Valid saved objects must come back unchanged.

The getter for the cached ad flags is a single getString call with "{}" as the default. SharedPreferences uses that default only when the key has no value, so the promise of an empty JSON object covers just a first run. Once anything is stored under CACHED_AD, it is returned whatever it holds. The class comment says that setters taking objects serialize them with GsonUtils.toJson, and for a null reference that produces the four characters null. A cleared or never-built map therefore probably ends up as text that is valid JSON but not an object, and a caller that parses it into a map gets null where it expected an empty one.

I want the check on the read side. Refusing a null map when saving would stop new bad values, but a device that already holds "null" would keep returning it until the next save. Reading is the one point every stored value passes through, so a check there covers old and new data alike. Comparing against the literal "null" would be shorter, but it would let through an empty string, an array or a cut-off object, which break a map reader just as well. Parsing with the platform's JSONTokener answers the real question, whether this text is an object. I also look for leftover characters after the first value, because the tokener stops once it has read one, and an object followed by junk would otherwise pass.

Taking examples, a stored null comes back today as "null"; with the check, nextValue yields the platform's null marker, which is not a JSONObject, so the result is "{}". A stored {"a":true comes back today with its closing brace missing; the tokener throws JSONException on it, and the caller now gets "{}". A stored {"a":true} parses with nothing after it and is returned exactly as saved, since I hand back the original string and not a re-serialized one.

The cost is one small parse per read, on top of whatever the caller does, which seems fair for a map of flags. I leave the bad value in the preferences: a getter that writes would be surprising, and the next save replaces it anyway. The check does not look at the types inside the object, so a flag holding a number still reaches the caller. The other getters default to an empty string and make no promise of an object, so they stay raw. The class comment describes the defaults and has to mention the new fallback.

A test should pin down the missing key, "null", the empty string, an array, a truncated object and an object with trailing text, all giving "{}", plus a normal object returned character for character. It needs a real org.json implementation, so it should run on a device or under an environment that supplies one.

@@ -3,7 +3,8 @@
  * App.instance. Each setter opens an editor, writes one key and calls apply, which saves in the
  * background. The setters that take objects serialize them with GsonUtils.toJson. The getters
  * return the raw string and leave parsing to callers. Each getter defaults to an empty string,
- * except getCachedAd, which defaults to "{}", an empty JSON object.
+ * except getCachedAd, which defaults to "{}", an empty JSON object, and also returns "{}" when the
+ * stored text is not a JSON object.
  */
 package com.caldebex.fotor.aigc.utils;
 
@@ -14,6 +15,10 @@
 import com.caldebex.fotor.App;
 import com.caldebex.fotor.aigc.api.pojo.BannerAdResp;
 import com.caldebex.fotorsdk.ad.bean.FullAdResp;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Map;
 
@@ -89,8 +94,26 @@
         edit.apply();
     }
 
+    /**
+     * Returns the stored text unchanged if it is a JSON object. Anything else, such as "null", an
+     * empty string or cut-off JSON, reads as "{}". The stored value itself is not touched.
+     */
     public static String getCachedAd() {
-        return getSP().getString(CACHED_AD, "{}");
+        String cached = getSP().getString(CACHED_AD, "{}");
+        return isJsonObject(cached) ? cached : "{}";
+    }
+
+    /**
+     * The tokener stops after the first value, so the rest of the text is checked as well.
+     * nextClean returns 0 when only whitespace is left.
+     */
+    private static boolean isJsonObject(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            return tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
